The signed-in home only knows which tab is shown, not how the user got there. After going from one tab to another, pressing back never returns to the earlier tab. When the system kills the app in the background and restores it, home opens on the tab it was first started with, and the user's choice is lost.

Back should walk through the tabs chosen before, each at most once, and leave home only when none remain. Back presses inside a tab still come first. After a restore, both the shown tab and that trail should still be there. Without restored state, home should open as today.

The presentation model keeps its whole idea of navigation in selectedTab, a relay holding one Tab. It starts from inputData.tab, or from the first supported tab when that one is not supported, and selectTabAction overwrites it. Whatever was there before is gone as soon as the next value arrives, so nothing in the model could answer a back press with an earlier tab. The fragment does not try either: it inflates the layout, forwards the taps and renders uiState.

The second half of the problem has the same root. The initial value depends only on inputData and the supported tabs, and the fragment neither reads savedInstanceState for the tab nor writes anything of its own to it. A configuration change is probably harmless, since the presentation model is normally retained across it. After process death a fresh model is built from the same arguments, and it goes back to the starting tab.

Take a user who starts on ASSISTANT and taps MY_TRIPS and then PROFILE. Today the relay holds just PROFILE, and after process death it holds ASSISTANT. With a history instead, it holds ASSISTANT, MY_TRIPS, PROFILE. Back drops the last entry and shows MY_TRIPS, and another back shows ASSISTANT. If the process dies while PROFILE is shown, the three names come back from the saved state and PROFILE is shown again with the same two steps behind it.

So I replace the single value with a list in which the last element is the shown tab. The alternative is to keep selectedTab and add a separate stack of earlier tabs beside it, but then two relays have to agree after each change and uiState could briefly see one without the other. With one list the shown tab is simply history.last(), and DomainState and the mapper are fed exactly as before.

Repeated visits need a rule. If each tap were appended, switching between two tabs ten times would cost ten back presses to undo. I take the chosen tab out of the list and put it at the end, so each tab occurs once and the list can never outgrow the supported tabs. From ASSISTANT, MY_TRIPS a tap on ASSISTANT gives MY_TRIPS, ASSISTANT, and back then shows MY_TRIPS. The same rule covers a tap on the tab already shown: it is removed and re-added in the same position, so the list is equal to the one before.

Going back is an action of the model, next to selectTabAction, rather than list handling in the fragment. It drops the last entry and ignores the result if nothing would remain, so the list is never empty and history.last() is safe. That filter is a second line of defence, because the fragment only intercepts back while there are at least two entries. With a single entry the press passes through untouched, and home is left in whatever way it is left today.

For intercepting the press I use the activity's back dispatcher with a callback that starts disabled. Order matters here, since the dispatcher asks the most recently added enabled callback first. Registering in onCreateView with viewLifecycleOwner means the callback becomes active when the home view starts, which comes before its child fragments start. Anything a tab handles itself, such as leaving a chat thread through its own back stack, therefore goes first. Registering while binding looks tempting, but binding can probably happen more than once for one view and possibly after the children have started, which would register the callback twice or put it in front of them.

That leaves the callback needing the presentation model, which onCreateView does not receive. I give it a small function property and set it in onBindPresentationModel, so binding again only replaces the function. The list itself is exposed as a state, openedTabs, and one subscription both enables the callback and keeps the fragment's copy current for saving.

The fragment keeps that copy because onSaveInstanceState may run when no view has ever been created, for example on a second background kill of a screen that was restored but not displayed. In that case the field still holds what onCreate read, and it is written out again instead of being lost. I read the saved state before calling super.onCreate, since the base class probably builds the presentation model there and the restored list has to be in place by then.

I save names rather than serialized enum objects. A name that no longer matches any Tab, say after an app update, is skipped, and the model also drops tabs that are no longer supported. If nothing survives, the list falls back to the one tab chosen from inputData, by the same expression as now. The restored list is the last constructor parameter and defaults to empty, so existing construction with named or positional arguments still compiles and starts the same way. newInstance keeps its signature, so the activity and the tests that create or look up HomeFlow are unaffected. A home that is newly created for a particular tab has no saved state and opens on that tab.

Two things outside this code need a check. If the activity overrides its back handling without consulting the dispatcher, the callback never fires. If some screen is placed on top of home by adding instead of replacing, home's view stays started and its callback would take a press meant for that screen. I expect screens to be replaced, in which case the view lifecycle removes the callback.

A test on the model should pin the order: start on ASSISTANT, select MY_TRIPS, PROFILE and MY_TRIPS again, then expect PROFILE and ASSISTANT from two back actions and no change from a third. It should also build the model with restored tabs, including an unsupported one and an empty list. On the fragment, recreating it from saved state should show the last chosen tab, and a back press inside a tab with its own back stack should not change the tab.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import com.jakewharton.rxrelay2.BehaviorRelay
@@ -36,7 +37,8 @@
 
 /**
  * The signed-in home: the supported tabs with an unread badge on the assistant, the chosen tab's
- * content. While it is shown, the cache is kept in sync and unread chat threads are polled.
+ * content. Back goes through the tabs chosen before, and this trail is restored with the screen.
+ * While it is shown, the cache is kept in sync and unread chat threads are polled.
  */
 class HomeFlowPm(
     homeTabsRepository: HomeTabsRepository,
@@ -45,21 +47,39 @@
     private val twistRepository: TwistRepository,
     mapper: ScreenStateMapper<DomainState, UiState>,
     inputData: InputData,
-    services: Services
+    services: Services,
+    restoredTabs: List<Tab> = emptyList()
 ) : BasePm(services) {
 
     private val supportedTabs = homeTabsRepository.getSupportedTabs()
 
     // a tab that is not supported opens the first one
-    private val selectedTab = BehaviorRelay.createDefault(inputData.tab.takeIf { it in supportedTabs } ?: supportedTabs.firstOrNull() ?: inputData.tab)
+    private val initialTab = inputData.tab.takeIf { it in supportedTabs } ?: supportedTabs.firstOrNull() ?: inputData.tab
+
+    // the tabs the user came through, each one once, the shown one last
+    private val tabHistory = BehaviorRelay.createDefault(
+        restoredTabs.filter { it in supportedTabs }.ifEmpty { listOf(initialTab) }
+    )
 
     val selectTabAction = action<Tab> {
-        filter { it in supportedTabs }.doOnNext(selectedTab)
+        filter { it in supportedTabs }
+            .map { tab -> tabHistory.value.orEmpty() - tab + tab }
+            .doOnNext(tabHistory)
     }
 
+    /** Leaves the shown tab for the one chosen before it; does nothing when there is none. */
+    val previousTabAction = action<Unit> {
+        map { tabHistory.value.orEmpty().dropLast(1) }
+            .filter { it.isNotEmpty() }
+            .doOnNext(tabHistory)
+    }
+
+    /** The tabs to go back through, ending with the shown one. */
+    val openedTabs = state { tabHistory }
+
     val uiState = state {
-        Observable.combineLatest(chatRepository.observeUnreadMessages(), selectedTab) { unread, tab ->
-            mapper.mapState(DomainState(hasUnreadMessages = unread, supportedTabs = supportedTabs, selectedTab = tab))
+        Observable.combineLatest(chatRepository.observeUnreadMessages(), tabHistory) { unread, history ->
+            mapper.mapState(DomainState(hasUnreadMessages = unread, supportedTabs = supportedTabs, selectedTab = history.last()))
         }
     }
 
@@ -72,13 +92,44 @@
 
 class HomeFlow : PmFragment<InputData, HomeFlowPm>() {
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.screen_home, container, false)
+    // kept here as well, to be saved even when the view was never created
+    private var openedTabs: List<Tab> = emptyList()
+
+    /** Takes the back presses that the shown tab has no use for, while there is an earlier tab. */
+    private val previousTabCallback = object : OnBackPressedCallback(false) {
+        var goBack: () -> Unit = {}
+
+        override fun handleOnBackPressed() = goBack()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // read first, the presentation model is made with it
+        openedTabs = savedInstanceState?.getStringArrayList(OPENED_TABS)
+            ?.mapNotNull { name -> Tab.values().find { it.name == name } }
+            .orEmpty()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OPENED_TABS, ArrayList(openedTabs.map { it.name }))
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // the latest callback is asked first: this one starts before those of the tabs, so they go ahead of it
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousTabCallback)
+        return inflater.inflate(R.layout.screen_home, container, false)
+    }
 
     override fun onBindPresentationModel(pm: HomeFlowPm) {
         super.onBindPresentationModel(pm)
         val bottomView = requireView().findViewById<BottomView>(R.id.bottomView)
         bottomView.setOnItemSelectedListener { pm.selectTabAction.consumer.accept(it.id as Tab) }
+        previousTabCallback.goBack = { pm.previousTabAction.consumer.accept(Unit) }
+        pm.openedTabs bindTo { tabs ->
+            openedTabs = tabs
+            previousTabCallback.isEnabled = tabs.size > 1
+        }
         pm.uiState bindTo { state ->
             bottomView.setItems(state.items, state.selectedTab)
             showTab(state.selectedTab as Tab)
@@ -112,11 +163,14 @@
             twistRepository = twistRepository,
             mapper = HomeFlowStateMapper(resources),
             inputData = inputData,
-            services = services
+            services = services,
+            restoredTabs = openedTabs
         )
     }
 
     companion object {
+        private const val OPENED_TABS = "openedTabs"
+
         fun newInstance(inputData: InputData) = HomeFlow().apply {
             arguments = inputData.toBundle()
         }
